When the first SLA response for a key comes back with an error code, whatever was built from it is cached under that key for the life of the process. A later successful response for the same key is then thrown away, so one transient failure leaves readers of the shared map with bad parameters until a restart. A successful response should take the place of a value that came from a failed one. A failed response should still fill an empty key, as today, and the first successful value must never be overwritten by anything later.

The condition on the error code in addSLADetailsToSLAMap looks as if it treats good and bad responses differently, but both arms do the same thing. The zero arm puts the model if SLAparamMap has nothing for strKey. The other arm fetches the entry into oTmpSLAParam, tests it for null and then also puts the model. So the error code has no effect on what is stored, and nothing records that an entry came from a failure.

That matters because the first entry is final. Once a failed response has filled a key, every later response for it meets a non-null entry and is dropped, including a perfectly good one. The comment on the method describes the dropping and is right for good responses, but it gives no hint that a failure can occupy the slot. GetSLADataThread feeds this method through the singleton, and ConfigurationMgmtControllerImpl reads the shared map, so a bad value from one moment of trouble probably reaches the configuration side for as long as the process lives.

Take keys [A,B] and four responses with error codes 5, 0, 0, 0, whose models I call M1 to M4. At present A is empty, so the else arm stores M1, B gets M2, and M3 and M4 are dropped; A ends with M1, the model of the failed response. With the new rule M1 goes in for A and A is remembered as failed, B gets M2, M3 is successful and replaces M1, and M4 is dropped because B already holds a good value. The result is A with M3 and B with M2.

The opposite order shows what must not move. With codes 0, 0, 7, 0 the present lines leave A with M1 and B with M2, and the new ones do the same: the third response is a failure and A is occupied, so it is ignored, and the fourth finds B holding a value that is not marked as failed. Four successful responses also give M1 and M2 both ways.

The most obvious alternative is not to store failed responses at all. That would cure the sticking, but a key whose only response failed would then have no entry, where today it has one. The reader in ConfigurationMgmtControllerImpl may well depend on finding something there, perhaps to know that the answer has arrived, and I would have to check that before taking it away. Letting every successful response overwrite the entry is simpler still, but it gives up the rule that the first good value is kept. Replacing only values that came from a failure avoids both problems.

To do that I need to know where an entry came from, and the model map itself does not say. I keep a small set of keys, failedKeys, beside the singleton instance. There is only one instance and the constructor is private, so an instance field is enough and it lives as long as the cached entries. Storing the error code inside the cached value would change the type that callers of getSLAparamMap receive, which is not worth it for a private bookkeeping detail.

The decision now covers two structures, so it moves into storeSLAParam, which is synchronized. The class name GetSLADataThread suggests that several threads share the instance. The existing get followed by put already lets two of them both see an empty key, with the later one winning; with a second structure beside it, that gap could also leave a mark that disagrees with the entry. The lock is held only for the lookup and the put, as the model is built before the call, and a plain HashSet suffices because nothing outside that method touches it.

A few corners are worth checking. The put comes before the mark is updated, so if a null model ever reached it, ConcurrentHashMap would refuse it and the set would still be accurate. Since the map is handed out to callers, another class could conceivably remove a key; the next response then finds it absent, is stored whatever its code, and sets or clears the mark correctly. Code that has already fetched the inner map for a key keeps the old object after a replacement, so it has to look the key up again to see the good values.

A test should pin down four sequences for a single key: failure then success ends with the successful model, success then failure keeps the first, two successes keep the first, and two failures keep the first failure. A fifth, failure followed by two successes, proves that the mark is cleared, because the second success must not replace the first. As the map is static and shared, each case needs its own key.

@@ -1,8 +1,8 @@
 /*
  * Holds a process-wide map from string keys to parameter-ID-indexed MIB models, created once by
  * the lazily built singleton. The map is static, so getSLAparamMap returns null until getInstance
- * has run the constructor. Responses are turned into models and cached with the first value per
- * key kept.
+ * has run the constructor. Responses are turned into models and cached with the first successful
+ * value per key kept; a value from a failed response stays only until a successful one arrives.
  */
 package com.huawei.pms.sla.util;
 
@@ -12,12 +12,19 @@
 import com.huawei.pmsutility.sla.model.ISLAMIBParaDataModel;
 
 import java.util.AbstractList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SLACommonUtil {
 	
 	private static SLACommonUtil staticInstance = null;
+
+	/**
+	 * Keys whose cached entry came from a failed response; used only inside storeSLAParam.
+	 */
+	private final Set<String> failedKeys = new HashSet<String>();
 	
 	private SLACommonUtil(){
 		setSLAparamMap(new ConcurrentHashMap<String, Map<Integer, ISLAMIBParaDataModel>>(0));
@@ -44,13 +51,13 @@
 	
 	/**
 	 * Pairs responses with keys in order, cycling through the key list until all responses are
-	 * used; for keys [A,B] and four responses, A gets the first and B the second, while the third
-	 * and fourth are dropped because both keys already have entries.
+	 * used; for keys [A,B] and four successful responses, A gets the first and B the second, while
+	 * the third and fourth are dropped because both keys already have entries. Had the first one
+	 * failed, its model would stand in for A only until the successful third one replaced it.
 	 */
 	public void addSLADetailsToSLAMap(AbstractList<String> curKeyList,AsnGetSLAMibParaRespLst oRespList)
 	{
 		Map<Integer, ISLAMIBParaDataModel> oSLAParam = null;
-		Map<Integer, ISLAMIBParaDataModel> oTmpSLAParam = null;
 		AsnGetSLAMibParaResp oResp = null;
 		int iRespCount = oRespList.size();
 		int iCount = 0;
@@ -60,21 +67,30 @@
 			{
 				oResp = oRespList.get(iCount++);
 				oSLAParam = MonitorCfgUtil.getSLAMIBParaDataModel(oResp.getMibParamInfo());
-				if(oResp.getResponse().getErrorCode().intValue()==0){
-							if(null == SLAparamMap.get(strKey))
-							{
-								SLAparamMap.put(strKey, oSLAParam);
-							}
-				}
-				else
-				{
-					oTmpSLAParam = SLAparamMap.get(strKey);
-					if( null == oTmpSLAParam)
-					{
-						SLAparamMap.put(strKey,oSLAParam);
-					}
-				}
+				storeSLAParam(strKey, oSLAParam, oResp.getResponse().getErrorCode().intValue()==0);
 			}
 		}
 	}
+
+	/**
+	 * Stores the model if the key has no entry yet, or if the model is from a successful response
+	 * and the present entry is from a failed one. Any other entry is left as it is.
+	 */
+	private synchronized void storeSLAParam(String strKey, Map<Integer, ISLAMIBParaDataModel> oSLAParam,
+			boolean bSuccess)
+	{
+		if(null != SLAparamMap.get(strKey) && !(bSuccess && failedKeys.contains(strKey)))
+		{
+			return;
+		}
+		SLAparamMap.put(strKey, oSLAParam);
+		if(bSuccess)
+		{
+			failedKeys.remove(strKey);
+		}
+		else
+		{
+			failedKeys.add(strKey);
+		}
+	}
 }
